The material library should handle receiving its category list more than once while the screen is open. Today a second list sends the user back to the first tab, can show the previous list's pages under the new tabs, and makes every swipe reach the tab strip one extra time. When loading fails, tabs already built stay on screen above the error view, even though the pages are hidden.

After a reload the user should stay on the same tab position, or the last tab if the list is now shorter. Every page should belong to its tab, and the tabs should disappear and return together with the pages.

showCategories is the callback for categoryData, so it runs once per delivery, but it is written as if there were only one. Each call creates an anonymous FragmentPagerAdapter and a CommonNavigator, and also adds another OnPageChangeListener to the pager. A second delivery is realistic: the view model probably survives a configuration change, so a recreated activity can receive the retained list and then the answer to the request that initView sends every time.

The most serious problem is stale pages. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. When the adapter is replaced, the pager makes the old adapter destroy its items, but for this class that only detaches the fragments. The new adapter then finds them by tag and attaches them again without calling getItem. Since childrenFolder is assigned only in getItem, a reused fragment keeps the folder from the earlier list.

Take a first list A, B, C with the user on position 2, followed by a second list D, E, F. Under the present lines, setting the adapter puts the pager back at position 0, and the page there is the existing fragment whose childrenFolder is A, although the tab is built from D. With the new lines the pager ends at position 2, and the fragment there is a new one whose childrenFolder is F.

The listener problem grows with each delivery. addOnPageChangeListener appends and nothing removes the earlier listener, so after three lists a single page selection calls magicIndicator.onPageSelected three times. The calls carry the same position, so this is wasted work more than a wrong result, but the listener does not depend on the folders at all. I therefore move the registration into its own function, which initView calls once. MagicIndicator ignores pager events while it has no navigator, so registering before the first list is safe.

For the pages, I want the old fragments gone before the new adapter asks for any. Switching to FragmentStatePagerAdapter would achieve that, because it removes fragments when it destroys them. However, it would also discard pages during ordinary swiping, and a page that comes back would probably have to load its templates again. Keeping FragmentPagerAdapter and returning different item ids for each list avoids the reuse, but it leaves every old fragment detached in the fragment manager. Instead, I let the adapter remember the fragments it hands to the pager, and I remove exactly those when a new list replaces them.

The order of that removal matters. The pager's adapter has to be set to null first, so that the old adapter finishes detaching its items while they are still in the fragment manager. Only then does a transaction remove them. I use commitNowAllowingStateLoss because the removal must be complete before the new adapter looks up its tags, and FragmentPagerAdapter commits its own transactions in the same way.

I also move the childrenFolder assignment from getItem to instantiateItem. After an activity is recreated, the fragment manager can already hold fragments with matching tags, and the first adapter of the new activity has no predecessor whose pages could be removed. instantiateItem runs for both found and created fragments, so each one gets the folder for its position. For a created fragment the assignment still happens before the adapter commits its transaction, so it is set before the fragment is attached. How TemplateItemFragment behaves when it is restored before its folder is known still has to be checked in that class.

Keeping the place means reading currentItem before the adapter is cleared, because clearing it resets the position. I restore the position only when there was a previous adapter. On the first list the pager may have its own saved position to apply, and forcing the value read beforehand would overwrite that with 0. The kept position is limited to folders.lastIndex, so position 2 with a new list of two folders becomes position 1. An empty list skips the step, since there is no page to select. The place is kept by position, not by folder identity, because I do not want to assume anything about equality in SecondFolder. The cost is that the pager may briefly build page 0 before it moves to the kept page.

The error path needs a matching change. categoryError hides viewPager but leaves magicIndicator alone, so tabs from an earlier list stay beside the error view and probably still move the hidden pager when tapped. I hide the indicator there and show it again in showCategories. The adapter is not cleared on an error, so a successful retry still keeps the user's position.

The tabs are still rebuilt for each list, because TemplateCategoryTabAdapter takes the folders in its constructor. The explicit onPageSelected call after setting the navigator also stays. The new navigator starts without a selection from the pager, and any event from setCurrentItem has already gone to the old navigator, so the call has to come last.

MaterialLibraryTest already starts this activity through Robolectric, and nothing about launching it changes. A useful test would deliver two different lists, select position 2 in between, and check that the pager stays at 2 and that every page's childrenFolder comes from the second list. A second case should use a shorter list and expect its last position. A third should deliver a list, then an error, then another list, and check that the indicator's visibility follows the pager's.

@@ -1,15 +1,18 @@
 /*
  * Shows the material library. It asks the view model for the categories under a fixed server
  * folder, then builds one ViewPager page and one MagicIndicator tab per category. When
- * categoryError fires, the pager is hidden and the error view is shown, and that view's action
- * repeats the request. When categoryData fires, the error view is hidden and the pager and tabs
- * are rebuilt. Pager scroll events are passed to the indicator by hand so the tab strip follows
- * swipes.
+ * categoryError fires, the pager and tabs are hidden and the error view is shown, and that view's
+ * action repeats the request. When categoryData fires, the error view is hidden and the pager and
+ * tabs are rebuilt. This can happen more than once: the pages of the previous list are removed and
+ * the user stays on the same tab position. Pager scroll events are passed to the indicator by hand
+ * so the tab strip follows swipes.
  */
 package com.sy.module_onekey_puzzle_hmy.activity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -49,12 +52,14 @@
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
         binding.btnBack.setOnClickListener { finish() }
+        followPagerWithTabs()
         binding.errorTipsView.actionListener = View.OnClickListener {
             // Retrying sends the same category request the screen made on start.
             model.getCategoryList(this, ONEKEY_PUZZLE_FOLDER_ID)
         }
         model.categoryError.observe(this) {
             binding.viewPager.gone()
+            binding.magicIndicator.gone()
             binding.errorTipsContainerView.visible()
             // A null message falls back to the generic load-failure text.
             binding.errorTipsView.setTvTipsTitle(it ?: "数据加载失败！")
@@ -66,19 +71,34 @@
     private fun showCategories(folders: List<SecondFolder>) {
         binding.errorTipsContainerView.gone()
         binding.viewPager.visible()
-        // A new adapter is set each time categories arrive. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        // means only the page on screen reaches the resumed state.
-        binding.viewPager.adapter = object :
-            FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = folders.size
-
-            override fun getItem(position: Int): Fragment =
-                TemplateItemFragment().apply { childrenFolder = folders[position] }
+        binding.magicIndicator.visible()
+        val oldAdapter = binding.viewPager.adapter as? CategoryPagerAdapter
+        // Read before the adapter changes, because that resets the pager to the first page.
+        val keptPage = binding.viewPager.currentItem
+        if (oldAdapter != null) {
+            // FragmentPagerAdapter only detaches its pages and finds them again by position, so
+            // the old pages are removed before a new adapter can pick them up.
+            binding.viewPager.adapter = null
+            val transaction = supportFragmentManager.beginTransaction()
+            oldAdapter.pages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        binding.viewPager.adapter = CategoryPagerAdapter(supportFragmentManager, folders)
+        // On the first list the pager applies its own saved position, which must not be overridden.
+        if (oldAdapter != null && folders.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(keptPage.coerceAtMost(folders.lastIndex), false)
         }
         val navigator = CommonNavigator(this)
         // The tab adapter gets the pager and the indicator, which it needs for tab-click handling.
         navigator.adapter = TemplateCategoryTabAdapter(folders, binding.viewPager, binding.magicIndicator)
         binding.magicIndicator.navigator = navigator
+        // Moves the new tabs to the pager's current page once, because no page-selected event
+        // reaches them for the page shown first.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    /** Passes pager events to the tab strip. Called once, as the listener outlives each list. */
+    private fun followPagerWithTabs() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -92,8 +112,31 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
-        // Moves the indicator to the pager's current page once, because no page-selected event
-        // fires for the page shown first.
-        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The pages of one category list. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the page on
+     * screen reaches the resumed state.
+     */
+    private class CategoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val folders: List<SecondFolder>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** Every page handed to the pager so far, including the ones it has detached. */
+        val pages = mutableSetOf<Fragment>()
+
+        override fun getCount(): Int = folders.size
+
+        override fun getItem(position: Int): Fragment = TemplateItemFragment()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as TemplateItemFragment
+            // Set here and not in getItem, which is skipped for a page the fragment manager
+            // already holds, such as one restored with the activity.
+            page.childrenFolder = folders[position]
+            pages.add(page)
+            return page
+        }
     }
 }
